The nearby-player list can mix up its pages. If the filters change, a search runs or the list is pulled while an earlier request is still in flight, the late answer is still applied: rows of the old filters get appended to the new list, page counting jumps ahead, and after a pull the app can crash because the list it appends to has been cleared. Scrolling to the end twice before a page arrives also asks for the same page twice and shows it twice. Only answers to the latest query should count, and each page should load once.

Everything the player list shows comes from getNearbyPlayer, which builds its URL from fields and captures now_page into the local page before sending. The callback then uses page to decide between starting a fresh list (page 0) and appending to players. Capturing page was clearly meant to cope with requests that outlive a filter change. It only keeps the page number straight, though. Nothing tells the callback that the query it belongs to has been replaced, so every response that arrives is applied, however old it is.

There are three entry points that start a new query. The pull-to-refresh listener sets now_page to 0 and also nulls players and adapter. The keyword branch of onClick does the same and sets keyword. The three pop-up click handlers in openPopuWindow change area, age_bracket or position and set now_page to 0. The last-item listener is the only place that continues a query. It sends whatever now_page holds, unless now_page is -1.

The worst case is a pull while a later page is loading. Say page 1 is in flight and the user pulls. The listener sets players = null and sends a new page-0 request. If the old page-1 response arrives first, page is 1, so the callback skips creating a list and calls players.add on null. That is a NullPointerException, and the surrounding catch only handles JSONException, so the activity crashes. The keyword search nulls players in the same way and has the same exposure.

A filter change during a load-more is quieter but still wrong. Take page 1 of the unfiltered list in flight and the user picking an area with id 5. The new request is "?status=0&area=5&now_page=0&age_bracket=-1". If it returns 20 rows first, a new list is built and now_page becomes 1. Then the unfiltered page-1 response arrives, appends its 20 rows to the area-5 list and sets now_page to page + 1, which is 2. Page 1 of the area-5 query is never requested. Two page-0 requests racing each other have a similar problem: whichever arrives last wins, even if it belongs to the older filter.

Duplicate loading has a different cause. The last-item callback can fire again before the pending response has moved now_page on. With now_page at 1, each firing sends "&now_page=1", both responses append 20 rows, and the list shows the same players twice. The same thing happens at startup: if the end is reached while the first page-0 request is still pending, a second page-0 request goes out.

My approach is to give every query an identity. A counter, query_id, goes up each time a query starts from page 0. getNearbyPlayer copies it into a final local next to page, and both callbacks compare that copy with the current value. On a mismatch they drop the response. Alongside this, a loading flag is set when a request is sent and cleared when a response for the current query comes back. While it is set, the last-item listener returns before doing anything.

I could have handled the null players with a local check, or re-created the list in the callback. That would stop the crash but would still append rows from a dead query, so it fixes the symptom and not the cause. Cancelling the HTTP handler returned by send would also work in principle. The file never keeps that handler, and a response already being delivered would still race. Comparing the counter costs nothing and stays correct whatever order the callbacks arrive in.

To make sure every entry point moves the counter, I move "start from page 0" into a small helper, reloadNearbyPlayer. It increments query_id, sets now_page to 0 and calls getNearbyPlayer. The pull listener, the keyword search and the three pop-up handlers call it in place of their own "now_page = 0" and direct call. They still set their own filter fields and labels first, and the pull and the search also null players and adapter, exactly as they do now. The initial call in init stays a plain getNearbyPlayer with query_id at 0, which counts as the first query. The last-item listener keeps calling getNearbyPlayer directly, because it continues the current query and must not change its identity.

In the success callback the check comes right after WhirlDialog.closeDialog, so the order of decryption, dialog close and parsing is unchanged. A stale response returns before it touches players, now_page, the adapter or the saved "NearbyPlayer" data. It also skips list.onRefreshComplete, because a newer request is in flight and will complete the header itself. For a current response, loading is cleared before parsing. That covers the data branch, the empty branch, the status-"0" toast and a JSON error in one place, so a bad answer cannot leave loading stuck. In onFailure, a stale failure also returns early and shows no "网络无响应" toast, since the user has already moved on. A current failure clears loading, completes the refresh and toasts as before. now_page keeps its value, so scrolling to the end retries the same page.

Now the examples again. If the user pulls while page 1 is loading, query_id goes from 0 to 1 and the old response carries 0, so it is dropped and nothing touches the null players. In the area case, the unfiltered page-1 answer is dropped, now_page stays 1 after the area-5 first page, and the next scroll correctly requests page 1 of area 5. With two quick last-item events at now_page 1, the second finds loading true and sends nothing, so twenty rows arrive once.

The comment in the area handler explains that setting now_page to 0 makes the success handler replace the list. The handler no longer sets it directly, so I rewrite that comment to say that starting a new query does it. The comment about the callback using page rather than now_page stays true: within one query, page is what identifies the page being answered.

A few edge cases remain. The first page can fail. Then loading is false and now_page is still 0, so reaching the end retries page 0, as before. A stale response that arrives after the current one is silently ignored, which is the point of the change. A WhirlDialog.closeDialog call from a stale response is harmless, because the single loading dialog is probably closed already or is about to be. Whether closeDialog tolerates being called with no dialog open still has to be checked, but the current code already calls it in both of getNearbyPlayer's callbacks, including getArea's JSON error path.

A test should fake the HTTP layer and control the order of delivery. Start a page-1 load, trigger a refresh and deliver the old page-1 response first. There must be no crash, and players must later hold only the new page-0 rows. Deliver an old unfiltered page after an area-5 first page and check that now_page is 1 and the list size is 20. Fire the last-item listener twice before any response and assert that exactly one request with now_page=1 is sent. Finally, fail a current request and check that the next last-item event sends a request again.

@@ -104,6 +104,16 @@
 	 * the last-item listener stop loading.
 	 */
 	private int now_page = 0;
+	/**
+	 * Counts the queries started from page 0. Each request remembers the value it was sent with,
+	 * and its response is dropped when a newer query has started since.
+	 */
+	private int query_id = 0;
+	/**
+	 * True while a request of the current query is in flight, so reaching the last item again does
+	 * not send the same page twice.
+	 */
+	private boolean loading = false;
 	private Gson gson = new Gson();
 	private boolean all = false;
 	/**
@@ -217,7 +227,6 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				now_page = 0;
 				players = null;
 				adapter = null;
 				area = 0;
@@ -227,13 +236,17 @@
 				tv_match_text1.setText("选择区域");
 				tv_match_text2.setText("选择年龄");
 				tv_match_text3.setText("选择位置");
-				getNearbyPlayer();
+				reloadNearbyPlayer();
 			}
 		});
 
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While a page of the current query is still loading, reaching the end again
+				// sends nothing, so the same page is not requested and appended twice.
+				if (loading)
+					return;
 				// -1 is set in getNearbyPlayer once the server returns fewer than 20 rows, so
 				// scrolling to the end after that only shows a toast.
 				if (now_page == -1) {
@@ -348,6 +361,17 @@
 	}
 
 	/**
+	 * Starts a new query from page 0 with the current filter fields. Responses to requests sent
+	 * before this call are dropped when they arrive, so they can neither append rows of the old
+	 * filters nor touch a list that has been reset.
+	 */
+	private void reloadNearbyPlayer() {
+		query_id++;
+		now_page = 0;
+		getNearbyPlayer();
+	}
+
+	/**
 	 * 获取球员列表
 	 */
 	private void getNearbyPlayer() {
@@ -380,6 +404,10 @@
 		// The callback works with page rather than now_page because a filter change or a pull
 		// while the request is in flight may have reset now_page.
 		final int page = now_page;//回复按请求时的页码处理
+		// The query this request belongs to. A filter change, search or pull started after it
+		// makes its response stale.
+		final int query = query_id;
+		loading = true;
 		Log.d("debug", url);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -390,6 +418,12 @@
 				String result = StringUtils.resultAes(responseInfo.result
 						.toString());
 				WhirlDialog.closeDialog();
+				// A stale response is dropped before it is parsed: appending it would mix rows of
+				// the old filters into the new list, and after a reset players may be null. The
+				// newer request completes the refresh header itself.
+				if (query != query_id)
+					return;
+				loading = false;
 				try {
 					Log.d("debug", "result" + result);
 					JSONObject mJson = new JSONObject(result);
@@ -457,6 +491,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				WhirlDialog.closeDialog();
+				// A failure of a superseded request is not reported; the newer request reports
+				// its own outcome.
+				if (query != query_id)
+					return;
+				loading = false;
 				list.onRefreshComplete();
 				Log.d("debug", "msg:" + msg);
 				Toast.makeText(getApplicationContext(), "网络无响应",
@@ -537,7 +576,6 @@
 			} else {
 				// A keyword search clears the area, age and position filters, so it starts from
 				// defaults.
-				now_page = 0;
 				players = null;
 				adapter = null;
 				area = 0;
@@ -548,7 +586,7 @@
 				tv_match_text1.setText("选择区域");
 				tv_match_text2.setText("选择年龄");
 				tv_match_text3.setText("选择位置");
-				getNearbyPlayer();
+				reloadNearbyPlayer();
 			}
 			break;
 		default:
@@ -676,11 +714,10 @@
 					// region_id is parsed as an int, so a non-numeric id from the server throws
 					// here.
 					area = Integer.valueOf(areas.get(arg2).getRegion_id());
-					// Setting now_page to 0 makes the success handler replace players and the
-					// adapter rather than append.
-					now_page = 0;
 					tv_match_text1.setText(areas.get(arg2).getRegion_name());
-					getNearbyPlayer();
+					// Starting a new query resets now_page to 0, which makes the success handler
+					// replace players and the adapter rather than append.
+					reloadNearbyPlayer();
 				}
 			});
 			break;
@@ -697,8 +734,7 @@
 					// The age row index is sent as is, so row 0 sends age_bracket=0, which differs
 					// from the -1 "no filter" default.
 					age_bracket = arg2;
-					now_page = 0;
-					getNearbyPlayer();
+					reloadNearbyPlayer();
 				}
 			});
 			break;
@@ -715,8 +751,7 @@
 					// Row 0 sets position to 0, which getNearbyPlayer omits, so the first location
 					// row acts as no filter.
 					position = arg2;
-					now_page = 0;
-					getNearbyPlayer();
+					reloadNearbyPlayer();
 				}
 			});
 			break;
